The loading screen decides twice, once in the challenge layout and once in the normal layout, whether the device is SD. Each time it picks a draw scale and a digit cell size from the same constants. The two copies have to be kept in step by hand, so a change to one layout could easily miss the other. Both layouts should get scale and digit size from one place, and nothing on screen should change.

Both draw paths open the same way. drawChallenge and drawNormal each declare `CGPoint scale = null` and call `Device.isSD()` to choose between `CGPoint.POINT_ONE` and `CGPoint.POINT_HALF`. Each then declares `imgHeight` and `imgWidth` and makes a second `Device.isSD()` check to choose between the plain and `_IPAD` digit constants. That comes to four identical device checks in one class. The only differences between the copies are blank lines and trailing spaces. drawNormal also splits its version in two, declaring the ints early and assigning them only after the chapter image is drawn, which makes the method harder to read than it needs to be.

The cleanest fix is three small private helpers in the class: one returns the draw scale, one returns the digit cell width and one returns the digit cell height. Each method then starts with three plain initialised locals instead of roughly sixteen lines of branching.

I considered returning the cell size as a single `CGPoint`. Its fields are cast with `(int)` elsewhere in the class, so they are probably not ints, and every caller would need casts. Two int-returning helpers fit better, because `GLHelper.drawNumWith` takes the width and height as separate ints. I also thought about computing the values once in init and storing them in fields. That would change when the device is sampled, and the class deliberately reads state at draw time, as the comment in draw says about the challenge flag. So the helpers keep evaluating on each call.

The helpers are private, so the public constants, the public draw methods and the constructor used by the stage all stay as they are. The early returns on missing textures and the order of draw calls stay as well. `number_width` still equals `imgWidth` in both methods, and drawNormal still draws the chapter image before fetching the sub-chapter count. The constants' comment still holds: the small pair goes with SD devices, and half scale goes with the large pair. The helpers return the shared `POINT_ONE` and `POINT_HALF` instances exactly as the inline code does today, so no new objects appear per frame.

For example, on an SD device drawChallenge today gets scale `POINT_ONE`, `imgWidth` 22 and `imgHeight` 30. After the refactor, `getDrawScale()`, `getNumWidth()` and `getNumHeight()` give the same three values. On a non-SD device drawNormal today ends up with `POINT_HALF`, 45 and 59, and the helpers give those same values. A test that runs both layouts on each device class and checks the scale and size arguments passed to `drawNumWith` should see identical calls before and after the refactor.

@@ -117,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Scale shared by every image on this screen: full size on SD devices, half size elsewhere.
+	 */
+	private CGPoint getDrawScale()
+	{
+		if(Device.isSD())
+			return CGPoint.POINT_ONE;
+		return CGPoint.POINT_HALF;
+	}
+	
+	private int getNumWidth()
+	{
+		return Device.isSD() ? IMG_LOADING_NUM_WIDTH : IMG_LOADING_NUM_WIDTH_IPAD;
+	}
+	
+	private int getNumHeight()
+	{
+		return Device.isSD() ? IMG_LOADING_NUM_HEIGHT : IMG_LOADING_NUM_HEIGHT_IPAD;
+	}
+	
 	public void drawChallenge(GL10 gl)
 	{			
 		if(mChallengeTitle == null)
@@ -124,25 +144,9 @@
 		
 		int x_middle = Common.getHalfWidth();
 		int y_top = Device.getDrawY(150);
-		CGPoint scale = null;
-		if(Device.isSD())
-			scale = CGPoint.POINT_ONE;
-		else
-			scale = CGPoint.POINT_HALF;
-		
-		int imgHeight;
-		int imgWidth;
-
-		if(Device.isSD())
-		{
-			imgHeight = IMG_LOADING_NUM_HEIGHT;
-			imgWidth = IMG_LOADING_NUM_WIDTH;
-		}
-		else
-		{
-			imgHeight = IMG_LOADING_NUM_HEIGHT_IPAD;
-			imgWidth = IMG_LOADING_NUM_WIDTH_IPAD;
-		} 
+		CGPoint scale = getDrawScale();
+		int imgHeight = getNumHeight();
+		int imgWidth = getNumWidth();
 		
 		mChallengeTitle.draw(gl, new CGPoint(x_middle, y_top), scale);
 		// Digit spacing equals the cell width, so digits sit edge to edge.
@@ -163,29 +167,14 @@
 		int y_middle = Common.getHalfHeight();
 		int offset_x = Device.getDrawX(20);
 		int offset_y = Device.getDrawY(20);
-		CGPoint scale = null;
-		if(Device.isSD())
-			scale = CGPoint.POINT_ONE;
-		else
-			scale = CGPoint.POINT_HALF;
-		
-		int imgHeight;
-		int imgWidth;
+		CGPoint scale = getDrawScale();
+		int imgHeight = getNumHeight();
+		int imgWidth = getNumWidth();
 		
 		// The chapter image sits 20 units above the screen center.
 		mChapterImage.draw(gl, x_middle, y_middle - offset_y, scale.x, scale.y);
 		ChapterMgr chapterMgr = ChapterMgr.getInstance();
 		int subCount = chapterMgr.getSubChapterCount(chapterMgr.mCurChapterIndex);
-		if(Device.isSD())
-		{
-			imgHeight = IMG_LOADING_NUM_HEIGHT;
-			imgWidth = IMG_LOADING_NUM_WIDTH;
-		}
-		else
-		{
-			imgHeight = IMG_LOADING_NUM_HEIGHT_IPAD;
-			imgWidth = IMG_LOADING_NUM_WIDTH_IPAD;
-		}  
 		int number_width = imgWidth;
 		// With several sub-chapters, a line is drawn 40 units below center, with the chapter
 		// number 20 units left of middle and the sub-chapter number 20 units right of it.
